The suspect-search test rebuilds the same POST to the search endpoint, with the session attached, by hand for every query and chains a `.param` call per criterion. This makes the actual search criteria hard to read. Each query should state only its criteria and expectations. The endpoint and session handling should be written once, so adding more search cases stays short.

The test `suspectsOfLiveCasesAreSearched` issues three searches. Each one spells out `mvc.perform(post("/sjpb/D/selectList.face").session(s)` and then chains `.param(...)` for every criterion. The last query needs four chained `.param` calls, which wrap over two lines before its single expectation appears. What differs between the three calls is only the name/value pairs. The endpoint path, the session and the perform call are identical boilerplate, and the key point of each case, which criteria it sends, is buried among them.

I want a small private helper, `searchSuspects`, that takes the criteria as alternating name and value strings. It builds the request with the session, applies each pair with `param`, and returns the `ResultActions`, so the existing `andExpect` chains attach unchanged. I prefer varargs pairs over a `Map` parameter. A map literal would need more ceremony than the chained calls it replaces, and the pairs read almost like the query string. I am not folding in the other endpoints (`selectSpVioClaList`, `searchIncHist`). They sit in a different test with different parameters, and a path-generic helper would just move the repetition into the arguments.

Every expectation stays exactly as it is. `searchSuspects("rcptIncNumSC", "D6TEST")` sends the same request as before and is still expected to list 김영희, 홍길동 and (주)가나식품 in that order. `searchSuspects("yearSC", "2025", "sDateSC", "2025-03-05", "fdCdSC", "02", "criTmIdSC", "167")` sends the same four parameters in the same order and still expects only D6021. The parameter order does not matter to the server anyway, but the loop keeps it. An odd number of arguments would make `nameValues[i + 1]` throw `ArrayIndexOutOfBoundsException`. That is acceptable in a test helper, because it fails loudly at the call site rather than silently dropping a criterion.

The helper needs two new imports: `ResultActions` for its return type and `MockHttpServletRequestBuilder` for the builder variable. `post(...).session(s)` already returns that builder type, and `param` returns the same builder, so calling it in a loop without reassigning is fine.

@@ -29,6 +29,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class D0101ControllerTest extends EnfaceTestSupport {
 
@@ -74,11 +76,20 @@
 				.andExpect(model().attribute("infwDivList", hasSize(2)));
 	}
 
+	/** Posts the suspect search as the signed-in admin with alternating parameter names and values. */
+	private ResultActions searchSuspects(String... nameValues) throws Exception {
+		MockHttpServletRequestBuilder req = post("/sjpb/D/selectList.face").session(s);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			req.param(nameValues[i], nameValues[i + 1]);
+		}
+		return mvc.perform(req);
+	}
+
 	@Test
 	public void suspectsOfLiveCasesAreSearched() throws Exception {
 		// The expected order puts D602, the later receipt, first. Its transfer number, its
 		// member's name and the description codes come from joined rows.
-		mvc.perform(post("/sjpb/D/selectList.face").session(s).param("rcptIncNumSC", "D6TEST"))
+		searchSuspects("rcptIncNumSC", "D6TEST")
 				.andExpect(jsonPath("$.qCell[*].spNm", contains("김영희", "홍길동", "(주)가나식품")))
 				.andExpect(jsonPath("$.qCell[0].trfNum").value("2025000007"))
 				.andExpect(jsonPath("$.qCell[0].criStatCdDesc").value("사건이송"))
@@ -86,11 +97,11 @@
 				.andExpect(jsonPath("$.qCell[1].gendDivDesc").value("남"))
 				.andExpect(jsonPath("$.qCell[2].indvCorpDivDesc").value("법인"));
 		// Only party D6011 has a violation with crime code 0102.
-		mvc.perform(post("/sjpb/D/selectList.face").session(s).param("rcptIncNumSC", "D6TEST").param("rltActCriNmCdSC", "0102"))
+		searchSuspects("rcptIncNumSC", "D6TEST", "rltActCriNmCdSC", "0102")
 				.andExpect(jsonPath("$.qCell[*].incSpNum", contains("D6011")));
 		// Year, start date, food kind and team all match only D602, received on 20250310.
-		mvc.perform(post("/sjpb/D/selectList.face").session(s).param("yearSC", "2025").param("sDateSC", "2025-03-05")
-				.param("fdCdSC", "02").param("criTmIdSC", "167")).andExpect(jsonPath("$.qCell[*].incSpNum", contains("D6021")));
+		searchSuspects("yearSC", "2025", "sDateSC", "2025-03-05", "fdCdSC", "02", "criTmIdSC", "167")
+				.andExpect(jsonPath("$.qCell[*].incSpNum", contains("D6021")));
 	}
 
 	@Test
